Every statement parsed from a payload is stamped with the moment it is parsed. Any time the statement carries about itself is ignored. Statements recorded offline and sent later all look as if they happened at upload time, and their real order and timing are lost.

The parser should take the statement's own "timestamp", and failing that its "stored" time, when either holds a proper ISO-8601 date-time with an offset. Only when neither is usable should it fall back to the time of parsing. Statements in one array payload that carry no time should share one time of receipt, not a series of slightly different ones.

Today createStatement reads the statement id and the verb id, keeps the whole object's text, and sets the timestamp with Instant.now(). The inline comment even says that the timestamp is the time of parsing and not any time carried in the JSON. Statement payloads normally carry a "timestamp" saying when the experience happened, and often a "stored" time as well. The Statement we build throws both away. For anything recorded while offline and sent in a batch later, the stored time says "now" instead of when the learner acted. That is the real gap, and it sits squarely in this parser's job of turning JSON into a Statement.

There is a second, smaller awkwardness in parseStatements. It calls createStatement once per array element, and each call takes its own Instant.now(). Elements of the same payload that lack a time therefore get timestamps from separate clock readings that mean nothing. One payload arrives at one moment, so those elements should share one time of receipt. I take that time once at the top of parseStatements and hand it down.

To keep existing callers working, I leave createStatement(attemptId, json) in place with its signature. It now delegates to a new overload that also takes the fallback Instant, passing Instant.now(). parseStatement keeps calling the two-argument form, so a single object still falls back to its own parse time. The array loop calls the three-argument form with the shared receivedAt. The parser is used through the StatementParser interface by the offline statement saver, and probably nothing else calls createStatement directly. Keeping the old form costs nothing, though.

The lookup order is "timestamp" first, then "stored", then the fallback. "timestamp" is the time of the experience itself, which is what a caller ordering or displaying attempts wants. "stored" is the next best evidence that the statement is older than this upload.

For parsing I use OffsetDateTime.parse(text).toInstant() rather than Instant.parse. Instant.parse is strict about the trailing Z on older runtimes, while statements commonly carry offsets such as +00:00 or +02:00. OffsetDateTime accepts both forms. A value without any offset, for example "2024-03-01T10:15:30", has no defined instant. It fails to parse and is treated as absent rather than guessed at in some zone.

Reading the field goes through json.opt(key) and an instanceof String check. A missing key, a JSON null (JSONObject.NULL), a number or a nested object are all simply "no usable time" without extra branches. Blank strings are trimmed and treated the same way. A string that is present but malformed raises DateTimeParseException. I log that with Timber.w, as the file already does for its JSON fallback, and return null so the next candidate is tried. A bad timestamp must not turn into InvalidParameterException. That exception stays reserved for a missing id or verb, exactly as now, with the same message from the JSONException.

Take {"id":"s1","verb":{"id":"v"},"timestamp":"2024-03-01T10:15:30+02:00"} as an example. Today this gives id "s1", verb "v", and the parse time as timestamp. Afterwards the id and verb are the same and the timestamp is 2024-03-01T08:15:30Z. For {"id":"s2","verb":{"id":"v"},"timestamp":"yesterday","stored":"2024-03-02T09:00:00Z"}, the old lines again give the parse time. The new lines log a warning for "yesterday" and settle on 2024-03-02T09:00:00Z from "stored". In an array of two elements where neither has a time, both now get the identical receivedAt instead of two successive now() values.

Callers will notice that timestamps on stored statements now reflect the statement's own time when it has one. That is the point of the change, and the header comment must say so, because its "stamps the current time" becomes false. The same goes for the inline comment beside the timestamp, which I replace with one describing the lookup order. Nothing about ids, verbs, the raw statement text, list order or the exceptions thrown changes. The JSONException fallback from array to single object stays as it is. A single-object payload reached through that fallback still uses its own parse time, since it is not part of an array.

Tests should pin down several cases. A "Z" timestamp and an offset timestamp both produce the right Instant. "timestamp" wins over "stored". A malformed "timestamp" falls through to a valid "stored". Offset-less, null, numeric and blank values fall back to the parse time. Every time-less element of one array shares one timestamp. An element without "verb" still raises InvalidParameterException with the same message as before.

@@ -2,7 +2,9 @@
  * Turns a JSON payload into Statement objects for a given attempt. parseStatements first reads the
  * text as an array of statement objects and, on any JSON error, falls back to parseStatement,
  * which reads it as one object. Both routes end in createStatement, which takes the statement id
- * and the verb id, keeps the whole object's text and stamps the current time.
+ * and the verb id, keeps the whole object's text and takes the time from the statement's own
+ * "timestamp", then its "stored" value; only when neither holds an ISO-8601 date-time with an
+ * offset does it use the time of parsing, shared by every statement of one array.
  */
 package app.assessment.data.entity;
 
@@ -15,6 +17,8 @@
 
 import java.security.InvalidParameterException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,9 @@
   public List<Statement> parseStatements(String attemptId, String payload)
       throws JSONException {
     List<Statement> result;
+    // One fallback time for the whole batch, so elements without a time of their own share a
+    // single time of receipt.
+    Instant receivedAt = Instant.now();
     try {
       JSONArray statementsArray = new JSONArray(payload);
       result = new ArrayList<Statement>();
@@ -35,7 +42,7 @@
         JSONObject json = statementsArray.getJSONObject(i);
         // If an element lacks id or verb, createStatement raises InvalidParameterException, which
         // the JSONException catch below does not handle.
-        Statement statement = createStatement(attemptId, json);
+        Statement statement = createStatement(attemptId, json, receivedAt);
         result.add(statement);
       }
     } catch (final JSONException jsonException) {
@@ -56,13 +63,18 @@
   }
 
   public final Statement createStatement(String attemptId, JSONObject json) {
+    return createStatement(attemptId, json, Instant.now());
+  }
+
+  public final Statement createStatement(String attemptId, JSONObject json, Instant fallbackTime) {
     try {
       String id = json.getString("id");
       // For {"id":"s1","verb":{"id":"v"}}, this yields id "s1" and verb "v".
       String verb = json.getJSONObject("verb").getString("id");
       String statement = json.toString();
-      // The timestamp is the time of parsing, not any time carried in the JSON.
-      Instant timestamp = Instant.now();
+      // The timestamp is the statement's own "timestamp", else its "stored" time, else the
+      // fallback time when neither is a valid ISO-8601 date-time with an offset.
+      Instant timestamp = resolveTimestamp(json, fallbackTime);
       return new Statement(id, attemptId, verb, statement, timestamp);
     } catch (final JSONException jsonException) {
       // Missing fields come out as the unchecked InvalidParameterException, carrying the JSON
@@ -71,6 +83,33 @@
     }
   }
 
+  private Instant resolveTimestamp(JSONObject json, Instant fallbackTime) {
+    Instant timestamp = readInstant(json, "timestamp");
+    if (timestamp == null) {
+      timestamp = readInstant(json, "stored");
+    }
+    return timestamp != null ? timestamp : fallbackTime;
+  }
+
+  private Instant readInstant(JSONObject json, String key) {
+    Object value = json.opt(key);
+    // Missing keys, JSON nulls and non-string values carry no usable time
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String text = ((String) value).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(text).toInstant();
+    } catch (final DateTimeParseException parseException) {
+      // A malformed time is not fatal: the next candidate or the fallback time is used
+      Timber.w(parseException);
+      return null;
+    }
+  }
+
   public StatementJsonParser() {
   }
 }
